The sign-up duration sent to analytics does not match the time users spend on the account-creation screens. Someone who opens the screen once and submits without leaving it can be reported with no duration at all. After a failed attempt, time already reported is counted again in the next one. Time is also lost if two of these screens are briefly in the foreground together, or if Android kills the process during sign-up. Each foreground millisecond should count exactly once and survive process recreation. Subclasses that read or assign the current counters must keep working, and the event format must stay the same.

The timing rests on two shared counters, signUpDuration and resumeTime. onResume stamps resumeTime, and onPause adds the elapsed time since that stamp to signUpDuration. Nothing else in the base class moves time into the total, so signUpDuration only knows about visits that have already ended with a pause.

That is the wrong moment for the report. createNewAccount runs when the user submits, and the screen is normally still resumed then. reportSignUpDuration checks signUpDuration > 0 without first adding the interval in progress. A user who fills in the form in one sitting therefore has a total of 0, and the event is skipped. A user who left and came back is reported with only the earlier visits.

The second fault follows from the reset. The comment on reportSignUpDuration says that setting the total to 0 makes the next sign-up count from scratch, but resumeTime keeps its old value. The next onPause then adds everything since the last resume, including the time before the submission. The promise in that comment only holds if the interval restarts together with the total.

Take a screen resumed at 100000 ms on the elapsed clock and submitted at 145000 ms, with no earlier visits and no help from the subclass. Today the total is 0 and nothing is reported. Suppose the attempt fails, the screen pauses at 150000, resumes at 160000 and submits again at 170000. The pause adds 50000, so the second submission reports 50 seconds. With the new lines the first submission reports 45. The pause then adds 5000 and the second submission adds 10000, so it reports 15.

The obvious small fix is to add the running interval inside reportSignUpDuration, but that alone is unsafe. SignUpFragment assigns signUpDuration a value computed from its current value, and it also assigns 0. The computed value probably adds the time since resumeTime to make up for this very gap. If so, a base class that simply added the interval again would report about 90 seconds for the 45-second visit above.

I therefore give signUpDuration a setter that also moves resumeTime to the current time. The rule becomes that resumeTime marks the start of whatever signUpDuration does not contain yet. A subclass that adds the interval itself thereby settles it, and the base class finds almost nothing left to add. A subclass that assigns 0 really starts from scratch. The right-hand side of the assignment is evaluated before the setter runs, so it still reads the old stamp. I still have to check the exact expression in SignUpFragment before relying on this.

I considered making the counters private and exposing a reset method instead. That would be tidier, but existing assignments to signUpDuration would stop compiling. Keeping the two property names, their types and the private setter on resumeTime avoids that. The one visible difference is that resumeTime now moves on each assignment as well as on resume, so a caller must not keep treating it as the time of the last onResume.

The shared stamp has another weakness. If a second account-creation screen resumes before the first one pauses, the second onResume overwrites resumeTime, and the first screen's visit shrinks to the short overlap. I keep a count of resumed screens and settle the running interval on every resume and pause while that count is above zero. If the first screen resumes at 0, the second resumes at 20000 and the first pauses at 20100, today's total is 100. The new total is 20100, and the overlap is counted only once.

The count also decides whether there is a running interval at all. If createNewAccount is reached from a callback while no screen is resumed, resumeTime is stale and must not be used. In that case countRunningInterval does nothing and only the total from earlier visits is reported, which matches the present behaviour. Time between a pause and the next resume stays excluded for the same reason.

Process death needs separate treatment, because companion state disappears with the process. Sign-up is a flow that people leave to read a mail or open another app, so losing the total there is realistic. I save it in onSaveInstanceState and read it back in onCreate. The interval is settled before saving, in case the state is captured while a screen is still resumed. What I store is the total and not resumeTime, since elapsed realtime starts again after a reboot.

Restoring must not happen in a live process. On a rotation the fragment is recreated with a saved bundle while the companion still holds the current total, and overwriting it could bring back time that has already been reported. The timingStarted flag guards against that. It becomes true on the first resume or restore in a process, and after that saved totals are ignored. When several screens come back together, the first one restores the total and the others leave it alone. If a subclass assigns 0 while it is being recreated, that assignment still wins, so the place where SignUpFragment does this should be checked too.

The event keeps its name, its bucket label and its rounding, so whoever reads the analytics gets the same kind of record. The numbers will shift, though: single-visit sign-ups that sent nothing will now send an event, and repeated attempts will report shorter times. Because seconds are rounded up, the few milliseconds between a subclass's own assignment and the report can tip a total that sits exactly on a second into the next one. I accept that, since the value is only meant to be accurate to about a second.

The comments have to follow the code. The file header describes onPause as the only place that adds time, and the comment on createNewAccount should say that the visit in progress is included. The explanation of why elapsedRealtime is used moves from onPause to countRunningInterval, where the subtraction now happens.

A test should use a controllable elapsed clock and pin down the two submissions above, expecting 45 and then 15. It should also cover a subclass that adds the interval itself before submitting, which must not double the result, and two screens whose resume and pause overlap. For saved state I would check two cases: a fresh process restores the total, and a recreation in the same process ignores the bundle. The last case worth fixing in a test is a submission while nothing is resumed, which must report only the accumulated total.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for account-creation screens. It times how long these screens are in the
- * foreground, using counters in the companion object that every instance shares. onResume stamps
- * resumeTime and onPause adds the elapsed time to signUpDuration. createNewAccount reports the
- * total to analytics, resets it and then starts sign-up through SignUpHelper. The navigation bar
+ * foreground, using counters in the companion object that every instance shares. resumeTime marks
+ * the start of the interval that signUpDuration does not contain yet. That interval is added when
+ * a screen resumes or pauses, when state is saved and when the duration is reported, so each
+ * moment counts once. The total is kept in the saved state in case the process is killed.
+ * createNewAccount reports the total to analytics, resets it and then starts sign-up through
+ * SignUpHelper. The navigation bar
  * gets a translated title and, when the active license enables ggAutoLogin, an info button that
  * opens a responsible gaming dialog.
  */
 package com.elmedor.casinog.fragments
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +31,9 @@
 abstract class AbstractCreateAccountFragment : BaseFragment(), NavigationBarDelegate {
 
     /**
-     * The duration is reported before sign-up starts. SignUpHelper takes the username first, so
-     * the arguments are reordered from this method's parameters.
+     * The duration is reported before sign-up starts and includes the visit in progress.
+     * SignUpHelper takes the username first, so the arguments are reordered from this method's
+     * parameters.
      */
     protected fun createNewAccount(
             email: String,
@@ -109,11 +114,13 @@
     }
 
     /**
+     * The screen is usually still in the foreground here, so the running interval is added first.
      * Milliseconds are rounded up to whole seconds, so 1500 ms reports 2. The event carries a
      * bucket label for the seconds and the seconds as its value. Resetting to 0 makes the next
      * sign-up count from scratch, and a zero total reports nothing.
      */
     private fun reportSignUpDuration() {
+        countRunningInterval()
         if (signUpDuration > 0) {
             val signUpDurationSecond = ceil((signUpDuration / 1000.0)).toInt()
             GaiAnalytics.reportEvent(
@@ -127,24 +134,91 @@
     }
 
     companion object {
+        private const val KEY_SIGN_UP_DURATION = "AbstractCreateAccountFragment.signUpDuration"
+
         /**
          * Held in the companion object, so the total carries across instances of every subclass.
+         * Assigning a value also restarts the running interval. A subclass that adds the interval
+         * itself, or resets the total, therefore does not have the same time counted again.
          */
         var signUpDuration: Long = 0
+            set(value) {
+                field = value
+                resumeTime = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Start of the interval that signUpDuration does not contain yet. It is only meaningful
+         * while a screen is resumed.
+         */
         var resumeTime: Long = 0
             private set
+
+        /**
+         * More than one screen can be resumed for a moment while one replaces another.
+         */
+        private var resumedScreens = 0
+
+        /**
+         * True once this process has timed a screen or restored a total. From then on the counters
+         * here are newer than any saved state.
+         */
+        private var timingStarted = false
+
+        /**
+         * Moves the running interval into the total. Does nothing while no screen is resumed.
+         */
+        private fun countRunningInterval() {
+            if (resumedScreens > 0) {
+                // elapsedRealtime is monotonic and unaffected by wall clock changes, so the added
+                // interval cannot be skewed by the user changing the time.
+                signUpDuration += SystemClock.elapsedRealtime() - resumeTime
+            }
+        }
+
+        private fun onScreenResumed() {
+            // Another screen may not have paused yet, and its time must not be lost.
+            countRunningInterval()
+            resumeTime = SystemClock.elapsedRealtime()
+            resumedScreens++
+            timingStarted = true
+        }
+
+        private fun onScreenPaused() {
+            countRunningInterval()
+            resumedScreens--
+        }
+
+        /**
+         * Only the first screen restored in a new process sets the total.
+         */
+        private fun restoreSignUpDuration(savedState: Bundle) {
+            if (!timingStarted) {
+                signUpDuration = savedState.getLong(KEY_SIGN_UP_DURATION)
+                timingStarted = true
+            }
+        }
     }
 
     override fun onPause() {
-        // elapsedRealtime is monotonic and unaffected by wall clock changes, so the added interval
-        // cannot be skewed by the user changing the time.
-        signUpDuration += SystemClock.elapsedRealtime() - resumeTime
+        onScreenPaused()
         super.onPause()
     }
 
     override fun onResume() {
-        resumeTime = SystemClock.elapsedRealtime()
+        onScreenResumed()
         super.onResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSignUpDuration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        countRunningInterval()
+        outState.putLong(KEY_SIGN_UP_DURATION, signUpDuration)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLeftButtons(): List<View>? = NavigationBarHelper.getLeftButtons(this)
